Updating a module's form list entries does the same work many times over. When a module with several submodule entries is processed or left out, its tasks are paused or resumed once for every entry found. Shared ancestors are walked and updated again for each entry, and listeners hear about the same item repeatedly, sometimes before the rest of the update is in place. One update should touch each affected item once and toggle the module's tasks once. Ancestors should be judged only after all their updated children have their final state, and listeners should be told once per changed item.

Today updateFormItems runs one loop over the items that collectFormListItems returns. That list is the module's own item followed, for holders, by one item per submodule. For each non-null item the loop sets the item's own state, collapsed and cascading in cascade mode or disabled otherwise. It then pauses or resumes the module's tasks, notifies the item, and walks its ancestors. In cascade mode that walk runs to the root. Otherwise it looks only at the direct parent. All of this happens per item, and the cost shows wherever items share ancestors, which is the usual case for a holder.

Take a holder H with submodule items S1, S2 and S3, all found and all children of H. H sits under a group G whose children carry text, and G sits under a root R without text children. Disabling in cascade mode currently pauses the module's tasks four times, as the existing comment admits. G and R are each processed four times. H is collapsed and notified once as an item and three more times as an ancestor. That is only waste if pauseTasks and resumeTasks are cheap and idempotent, and whether they are still has to be checked. Listeners also get a burst of repeated notifications for the same items.

The second weakness is ordering. An ancestor that groups text children is decided by updateItemState, which looks at whether each child is hidden. Because ancestors are evaluated while the loop is still moving through the items, such an ancestor may be judged while siblings are only half updated. The final state happens to come out right today, because the last item's walk sees everything. That holds only because every walk goes all the way up, and it is fragile. A third, smaller issue: in updateItemState the enable branch has no break. An item with two visible children is opened and notified twice.

My plan is to split the work into phases inside updateFormItems, keeping its signature and return value. In the first phase every found item gets its own state and is collected into a list of found items and a set of changed items. A null lookup is still logged and skipped exactly as now. In the second phase the module's tasks are paused or resumed once, and only when at least one item was found. That matches today's behaviour for a module with no found item, where the loop never reaches the toggle. In the third phase the affected ancestors are gathered once and updated. In the last phase every item in the changed set is notified once.

I considered keeping the single loop and only skipping ancestors already seen. That breaks ordering across branches. Say item A is under P1, item B is under P2, and both P1 and P2 are under a root R that groups text children. Deduplicating in first-reached order gives P1, R, P2. R would then be judged while P2 is still visible, and on disabling it would stay open even though all its children end up hidden. Today the second walk repairs this; with deduplication nothing would. So the gathered ancestors must be processed deepest first.

A new helper, collectAffectedParents, climbs from each found item and adds ancestors it has not seen yet. In non-cascade mode it stops after the direct parent. In cascade mode it stops at the root or at the first ancestor already collected, since everything above that one is already in the list too. It then sorts the list by depth, descending, using a small depthOf helper that counts parents. Collections.sort is stable, so ancestors at the same depth keep the order in which they were first reached. In the A/B example the order becomes P1, P2, R, and R now sees both children collapsed.

For the holder example the parents gathered are H, G and R. The depth sort orders them H (depth 2), G (depth 1), R (depth 0). H is updated once as an ancestor after S1 to S3 have their state, then G, then R. The module's tasks are paused once. The notifications go to H, S1, S2, S3, and R once each, plus G if updateItemState changes it. Before, the same update paused four times and notified H four times.

The rules for each ancestor stay as they are. In cascade mode the ancestor is marked cascading. If it groups text children it goes through updateItemState with collapsing; otherwise it is collapsed to match the flag and counted as changed. In non-cascade mode a printable parent is disabled to match the flag. A non-printable parent that groups text children goes through updateItemState with disabling. Any other parent is left alone. The old `continue` after the printable branch only skipped the grouping check, so an else-if expresses the same thing. An item that is both a found item and an ancestor, like H, is set as an item first and then revisited as an ancestor. That is the same order the old loop produced.

updateItemState takes the changed set as a new fourth parameter instead of notifying directly. It is private, so no caller outside this class is affected. The enable branch now breaks after the first visible child, since one is enough to open the item. The disable branch still changes the item only when every child is hidden, and then adds it to the set. The set is a LinkedHashSet, so notification order follows the order in which items first changed. Items are compared with equals, as containsItem already does.

Notifying at the end means listeners no longer see intermediate states. Probably they only refresh the tree from the items' flags, so this is a gain. It does rest on isHiddenExcluding reading the collapsed and disabled flags directly, not something a notification updates, which is probably the case but worth confirming. Return values do not change. updateFormItems still returns the looked-up list, nulls included, in the same order. updateFormList therefore makes the same selection decision and still clears the busy flag. initializeModules still calls updateFormItems directly and still does not move the selection.

The imports need Collections, Comparator, LinkedHashSet and Set. The comparator is an anonymous raw Comparator, in keeping with the raw List and Iterator style used in much of this file. The doc comments on updateFormItems and updateItemState have to describe the phases and the single notification. The old inline comment about tasks being toggled four times becomes false and goes. The comments about grouping ancestors and printable parents move with the code they describe.

Edge cases: a module whose every lookup fails yields no found items. Its tasks stay as they are and no ancestor or notification is touched. The warning is still logged per null. A top-level found item has no parent and adds nothing to the ancestor list. If the same item is returned twice by the lookups, it is set twice to the same value, and both the ancestor list and the changed set absorb the duplicate.

Tests should check the following. A holder with three found submodule items calls pauseTasks exactly once when disabled, and resumeTasks once when enabled. A shared ancestor is notified exactly once. An enabled grouping item with two visible children is notified once. In the cross-branch case a grouping root collapses once both branches are disabled. A module with no found items toggles no tasks. A non-cascade update still disables a printable direct parent and leaves a plain one alone. The returned list keeps its nulls and order, so updateFormList still navigates home when the selection sits on an updated item or its direct child.

@@ -11,8 +11,12 @@
 package com.beltavia.app.tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -145,10 +149,15 @@
      * Applies the state to the module's own item and, for holders, to each submodule item. In
      * cascade mode each item is collapsed when disabling, marked as cascading, and every ancestor
      * up to the root is updated; otherwise the item is disabled and only its direct parent may
-     * follow. Returns the looked-up items, nulls included, for the selection check.
+     * follow. All found items are set first; the affected ancestors follow, each once and deepest
+     * first, so an ancestor sees the final state of its updated children. The module's tasks are
+     * paused or resumed once when any item was found, and each changed item is notified once at
+     * the end. Returns the looked-up items, nulls included, for the selection check.
      */
     private static List updateFormItems(FormModule mod, boolean enable, boolean cascade) {
         List formItems = collectFormListItems(mod);
+        List found = new ArrayList();
+        Set changed = new LinkedHashSet();
         for (Iterator iter = formItems.iterator(); iter.hasNext(); ) {
             FormItem formItem = (FormItem) iter.next();
             if (formItem == null) {
@@ -161,53 +170,90 @@
             } else {
                 formItem.setDisabled(!enable);
             }
-            // Tasks are paused or resumed once per found item, so a holder whose three submodule
-            // items are all found toggles the module's tasks four times.
+            found.add(formItem);
+            changed.add(formItem);
+        }
+        // Tasks follow the module rather than its items, so they are paused or resumed once,
+        // however many of its items were found; a module without any found item keeps them as
+        // they are.
+        if (!found.isEmpty()) {
             if (enable) {
                 mod.resumeTasks();
             } else {
                 mod.pauseTasks();
             }
-            formItem.notifyVisibilityChange();
-            FormItem parent = formItem.getParent();
+        }
+        // Ancestors are handled only after every found item has its new state, so one that groups
+        // text children (see updateItemState) counts them as they end up.
+        for (Iterator iter = collectAffectedParents(found, cascade).iterator(); iter.hasNext(); ) {
+            FormItem parent = (FormItem) iter.next();
             if (cascade) {
-                while (parent != null) {
-                    parent.setCascade(true);
-                    // An ancestor that groups text children changes only as its children allow
-                    // (see updateItemState); one without such children simply follows the enable
-                    // flag.
-                    if (parent.hasChildrenWithText()) {
-                        updateItemState(parent, enable, true);
-                    } else {
-                        parent.setCollapsed(!enable);
-                        parent.notifyVisibilityChange();
-                    }
-                    parent = parent.getParent();
-                }
-
-            } else if (parent != null) {
-                // A printable parent is a form of its own and follows the flag directly; continue
-                // skips the grouping check below.
-                if (parent.isPrintable()) {
-                    parent.setDisabled(!enable);
-                    parent.notifyVisibilityChange();
-                    continue;
-                }
+                parent.setCascade(true);
+                // An ancestor that groups text children changes only as its children allow; one
+                // without such children simply follows the enable flag.
                 if (parent.hasChildrenWithText()) {
-                    updateItemState(parent, enable, false);
-                }
-            }
+                    updateItemState(parent, enable, true, changed);
+                } else {
+                    parent.setCollapsed(!enable);
+                    changed.add(parent);
+                }
+            } else if (parent.isPrintable()) {
+                // A printable parent is a form of its own and follows the flag directly.
+                parent.setDisabled(!enable);
+                changed.add(parent);
+            } else if (parent.hasChildrenWithText()) {
+                updateItemState(parent, enable, false, changed);
+            }
+        }
+        // Listeners hear of each changed item once, after the whole update is in place.
+        for (Iterator iter = changed.iterator(); iter.hasNext(); ) {
+            ((FormItem) iter.next()).notifyVisibilityChange();
         }
         return formItems;
+    }
+
+    /**
+     * Returns the ancestors the items' state passes on to, each once: every ancestor up to the
+     * root in cascade mode, only the direct parent otherwise. Deeper ancestors come first; those
+     * of equal depth keep the order in which they were first reached.
+     */
+    private static List collectAffectedParents(List items, boolean cascade) {
+        List parents = new ArrayList();
+        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+            FormItem parent = ((FormItem) iter.next()).getParent();
+            // An ancestor already collected brings its own ancestors with it in cascade mode.
+            while (parent != null && !parents.contains(parent)) {
+                parents.add(parent);
+                if (!cascade) { break; }
+                parent = parent.getParent();
+            }
+        }
+        Collections.sort(parents, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return depthOf((FormItem) o2) - depthOf((FormItem) o1);
+            }
+        });
+        return parents;
+    }
+
+    /**
+     * Counts the item's ancestors; a top-level item has depth 0.
+     */
+    private static int depthOf(FormItem item) {
+        int depth = 0;
+        for (FormItem next = item.getParent(); next != null; next = next.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
      * Enabling opens the item as soon as one child is visible; disabling closes it only when every
      * child is hidden. Example: with children hidden, hidden and visible, disabling leaves the
      * item alone, since invisibleCount 2 differs from 3. The collapsed argument picks collapsing
-     * over disabling.
-     */
-    private static void updateItemState(FormItem formItem, boolean enable, boolean collapsed) {
+     * over disabling. A changed item goes into the changed set, to be notified once by the caller.
+     */
+    private static void updateItemState(FormItem formItem, boolean enable, boolean collapsed, Set changed) {
         if (enable) {
             for (int i = 0; i < formItem.getChildCount(); i++) {
                 FormItem child = formItem.getChild(i);
@@ -217,7 +263,9 @@
                     } else {
                         formItem.setDisabled(false);
                     }
-                    formItem.notifyVisibilityChange();
+                    changed.add(formItem);
+                    // One visible child is enough to open the item.
+                    break;
                 }
             }
         } else {
@@ -234,7 +282,7 @@
                 } else {
                     formItem.setDisabled(true);
                 }
-                formItem.notifyVisibilityChange();
+                changed.add(formItem);
             }
         }
     }
